When a database file older than version 12 is opened, the upgrade throws away every row in the user info, gift and anchor tables and starts empty. Someone coming from an old install loses the locally stored user record, while someone on version 12 or 13 keeps theirs.

Upgrading such a file should keep the rows. Every value whose column still exists in the current schema should survive, in the same row order; columns that are new may stay empty, and row ids may be renumbered. Tables the old file never had should simply be created. Upgrades from 12 and 13 must not change.

The upgrade treats old files in two very different ways. For `oldVersion == 12` it adds the missing columns in place, so whatever the user had stays. For `oldVersion < 12` it calls `dropTables` and then `createTables`, and the comment above that branch admits that all rows in these tables are discarded. The result is a correct schema with nothing in it.

The cause is not that the old rows are unusable. It is that no stepwise migration exists for those versions, and dropping was the one way to reach the latest shape without knowing the starting shape. I don't know what each version below 12 looked like either, and nothing in the upgrade code records it. So any fix has to work from what the file itself contains, not from a table of past versions.

One option is to write the missing steps, with a branch per old version in the manner of the version 12 one. I reject that because `ALTER TABLE` fails on a column that is already there, so each branch would need exact knowledge of a historic layout. A wrong guess would make the upgrade throw, where today it at least completes. Guessing at history is a poor trade for keeping data.

A second option is to compare columns and add only the missing ones to the old table. That needs a second list of columns with their types, kept in step with `createTables`, and the old table would keep any column the current schema has since abandoned. The class comment says `createTables` builds every table at its latest shape, and I want that to remain the single description of the schema.

So I keep the rebuild and make it carry the rows. Each of the three tables that exists is renamed out of the way, `createTables` builds the new ones, the columns present on both sides are copied, and the renamed table is dropped. The rename has to come before the creation, because a table still holding its name would be left as it is and never gain the new columns.

The set of columns to copy comes from `PRAGMA table_info` on both tables. SQLite compares column names without regard to case, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`; a plain hash set would miss a column whose capitals differ. The names used in the statement are those of the new table, and SQLite resolves them on the old side as well.

I leave `_id` out of the copy on purpose. It is the primary key, and so the one column where an odd old value, such as a duplicate or a piece of text, could make the insert fail. The remaining columns are plain text and integer ones that accept whatever the old file holds. Rows therefore get new ids, and ordering the select by `rowid` keeps them in their old sequence. Today those rows vanish altogether, so no caller can be counting on an old id surviving this path.

Take a version 9 file whose `userinfo` has `_id`, `uid` and `nickname`, with one row holding 7, "1001" and "Ann". Under the present lines the table is dropped, and after the upgrade a query finds no row. Under the new lines the shared set is `nickname` and `uid`, the row arrives with "Ann" and "1001" in the new table, its `_id` is assigned afresh, and the columns the old file lacked are null.

That null deserves a thought, because the version 12 path probably gives a few added columns a default of 0. A carried row looks instead like a row inserted into a freshly built table without those values. `Cursor.getInt` reads null as 0 on Android, so ordinary reads agree. I don't add a special case for it, since code that copes with a new install should already cope with this.

An old file may also lack a table altogether. Suppose a version 5 file has `gift` and `userinfo` but no `anchor`. An unconditional rename would throw on `anchor`, where the present `DROP TABLE IF EXISTS` style quietly passes. I therefore look the name up in `sqlite_master` before renaming and again before copying, so `anchor` is simply created empty. The lookup ignores case for the same reason the column comparison does.

There is a degenerate case in which old and new share nothing but the key. The column list would then be empty and the insert would be malformed SQL, so the copy returns early and the old table is still dropped. That leaves an empty new table, which is what happens to every table today.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If a step fails, for example because the disk is full while both copies of a table exist, the renames are undone along with everything else and the file stays at its old version with its rows intact. For that reason I don't clear leftovers from an earlier attempt, since a half-finished rebuild never reaches the file. I also don't catch anything, as swallowing an error there could commit a partial copy.

`dropTables` is public, so it stays with its behaviour unchanged even though the upgrade stops calling it. Its comment currently points to `onUpgrade` as an example of its use, which becomes false, so the wording has to follow. The same goes for the class comment, which says files below 12 are dropped and rebuilt, and for the remark that a version 9 file needs no ALTER, because the rebuild now uses one to rename.

A test should create a file at a version below 12 with a reduced `userinfo`, a column the current schema lacks, and two rows, then open it through the helper. It should check that both rows are present in order with their shared values, that the new columns exist and are null, that the obsolete column is gone, and that no renamed table remains. A second case should omit `anchor` and expect it to exist and be empty. Files at 12 and 13 should be opened too, to pin that their branches still only add columns.

@@ -2,16 +2,23 @@
  * Opens the local SQLite database that holds the user info, gift and anchor tables, and migrates
  * older files to version 14. createTables builds every table at its latest shape, so a fresh
  * install gets all columns at once. onUpgrade picks one path by the old version: files below 12
- * are dropped and rebuilt, and files at 12 or 13 are patched with ALTER TABLE through the two add
+ * get new tables and have their rows copied over by rebuildTables, and files at 12 or 13 are
+ * patched with ALTER TABLE through the two add
  * methods. A schema change therefore has to touch both createTables and a new onUpgrade branch.
  */
 package com.lorrarel.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorrarel.main.common.util.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NineShowDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "nineshow.db";
@@ -89,6 +96,12 @@
     public static final String COLUMN_USER_TYPE = "usertype";
     public static final String COLUMN_AVATAR = "avatar";
     public static final String COLUMN_VIP_TYPE = "viptype";
+
+    /**
+     * Appended to a table's name while rebuildTables copies its rows. Tables with this suffix
+     * exist only inside the upgrade transaction.
+     */
+    private static final String SUFFIX_REBUILD = "_before_rebuild";
 
     public NineShowDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -155,8 +168,73 @@
     }
 
     /**
+     * Replaces the three tables with ones of the latest shape and keeps their rows. It needs no
+     * knowledge of the old layout: columns that both shapes have are copied, columns that only
+     * the old table had are lost, and new columns hold null. Must run inside a transaction, as
+     * onUpgrade does, so that a failure leaves the old tables in place.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        String[] tables = {TABLE_USERINFO, TABLE_GIFT, TABLE_ANCHOR};
+        // The renames come first, because createTables skips a table whose name is still taken.
+        for (String table : tables) {
+            if (tableExists(database, table)) {
+                database.execSQL("ALTER TABLE " + table
+                        + " RENAME TO " + table + SUFFIX_REBUILD);
+            }
+        }
+        createTables(database);
+        for (String table : tables) {
+            String oldTable = table + SUFFIX_REBUILD;
+            if (tableExists(database, oldTable)) {
+                copySharedColumns(database, oldTable, table);
+                database.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    /**
+     * Copies all rows in their old order. The _id key is left out and assigned anew, since it is
+     * the only column with a constraint that an old value could violate.
+     */
+    private void copySharedColumns(SQLiteDatabase database, String source, String target) {
+        Set<String> shared = readColumnNames(database, target);
+        shared.retainAll(readColumnNames(database, source));
+        shared.remove(COLUMN_ID);
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        database.execSQL("INSERT INTO " + target + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + source + " ORDER BY rowid");
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Drops all three tables and discards their rows, so a caller has to run createTables right
-     * after, as onUpgrade does for old versions.
+     * after. onUpgrade does not use this; it keeps the rows through rebuildTables.
      */
     public final void dropTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO);
@@ -207,16 +285,15 @@
     /**
      * The three checks are separate ifs, but oldVersion matches at most one of them. For example,
      * a version 13 file skips the first two and only gains dt_ticket. A version 9 file is rebuilt
-     * and needs no ALTER, since its new tables already hold every column.
+     * with its rows kept and needs no column added, since its new tables already hold them all.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.logWarnSafe("DB onUpgrade " + " = " + oldVersion + "newVer " + " = " + newVersion);
-        // Versions older than 12 have no stepwise migration, so all rows stored in these tables
-        // are discarded.
+        // Versions older than 12 have no stepwise migration, so the tables are built anew and
+        // the rows are carried over by column name.
         if (oldVersion < 12) {
-            dropTables(database);
-            createTables(database);
+            rebuildTables(database);
         }
         if (oldVersion == 12) {
             LogUtil.logWarnSafe("DB onUpgrade oldVersion == 12");
